The Extend stage always decodes backgrounds, stickers and splicing backgrounds at the full resolution of their source. A large photo used as a background can take tens of megabytes, or fail with an out-of-memory error and come back as null. Callers need a way to cap the size pictures are decoded at. By default, loading should stay at full size as it is today.

Every load here goes through Glide with `submit().get()`. With no arguments, `submit()` requests the original size. A 4000x3000 photo picked as a background is therefore decoded whole: in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes before `BackgroundLoader.blur` even runs. It is decoded again as a new bitmap if a radius is set. The only protection is the `OutOfMemoryError` catch, which turns the failure into a null result. The picture is simply lost, although it would have been fine at screen size.

Glide already knows how to decode near a target size: `submit(width, height)` on the same `RequestBuilder` downsamples while decoding instead of after it. So what is missing is a size limit the processor can pass along. I am adding a `maxSize` option with a public setter. Zero or less keeps the current full-size behaviour, so `EditController`, which builds the processor with just a context and a dispatcher, gets exactly what it gets today until it opts in. I considered scaling the bitmap after `get()`, but that still pays for the full decode, which is the thing that runs out of memory.

All three load paths should honour the limit, not only the background one, because stickers and splicing backgrounds come from the same kind of user files. Instead of repeating the ternary three times, I route each request through a small helper that takes the `RequestBuilder<T>` and calls `submit(maxSize, maxSize)` or plain `submit()`. It throws the same `InterruptedException` and `ExecutionException` that `load` already catches, so the error handling and the null results stay as they are. That needs an import of `RequestBuilder`. The field is `volatile`: `execute` probably runs on a worker thread chosen by the dispatcher, while the setter is likely called from the main thread.

Some edge cases. A limit only affects loads that start after it is set; a load in progress keeps the value it read. The limit is a bound passed to Glide, not an exact output size. With Glide's default downsample strategy, a picture is decoded so that it still covers the requested box. With a limit of 1080, the 4000x3000 photo comes out around 1080 on its shorter side instead of 3000, depending on how Glide rounds its sampling. The blur radius is then applied to the smaller bitmap, so the same radius looks relatively stronger. Callers that set a limit may want to scale their radius to match, which I leave to them. Small sources are upscaled to cover the box.

A test should pin down two things. With the default of 0, a large source still yields its full dimensions. With `setMaxSize(1080)`, a 4000x3000 source yields a bitmap whose sides are no larger than the full-size ones and whose shorter side is near 1080. Failed loads should still deliver null to the callback in both cases.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,22 @@
 
     public final Context context;
 
+    /**
+     * The largest width and height a picture is decoded at; 0 or less loads it at full size.
+     */
+    private volatile int maxSize;
+
     public ExtendProcessor(Context context, TaskDispatcher dispatcher) {
         super(dispatcher);
         this.context = context;
+    }
+
+    /**
+     * Limits the pictures loaded from now on to about maxSize pixels on each side, so a large
+     * source is not decoded at full resolution; 0 or less goes back to full size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -72,17 +86,17 @@
             if (task instanceof ImageLoadTask) {
                 ImageLoadTask imageTask = (ImageLoadTask) task;
                 Object model = imageTask.uri != null ? imageTask.uri : imageTask.path;
-                Bitmap bitmap = Glide.with(context).asBitmap().load(model).submit().get();
+                Bitmap bitmap = fetch(Glide.with(context).asBitmap().load(model));
                 if (imageTask.radius > 0) {
                     bitmap = BackgroundLoader.blur(bitmap, imageTask.radius);
                 }
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
             if (task instanceof StickerDrawable) {
-                return Glide.with(context).asDrawable().load(((StickerDrawable) task).source.layout.localPath).submit().get();
+                return fetch(Glide.with(context).asDrawable().load(((StickerDrawable) task).source.layout.localPath));
             }
             if (task instanceof SplicingBackgroundLoader) {
-                return Glide.with(context).asBitmap().load(((SplicingBackgroundLoader) task).path).submit().get();
+                return fetch(Glide.with(context).asBitmap().load(((SplicingBackgroundLoader) task).path));
             }
         } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, "load failed: " + e.getMessage());
@@ -90,6 +104,14 @@
             Log.e(TAG, "OutOfMemoryError e=" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Runs the request at the size limit if one is set, at the original size otherwise.
+     */
+    private <T> T fetch(RequestBuilder<T> request) throws InterruptedException, ExecutionException {
+        int size = maxSize;
+        return size > 0 ? request.submit(size, size).get() : request.submit().get();
     }
 
     @Override
